The round progress bar takes its fill and empty colors only when it is built, so a screen that wants to restyle it later (a different color per rank, say) has to throw the bar away and build a new one. It should be possible to change the colors on a live bar and see the beads update immediately.

Today the constructor stores `m__emptyColor` and `m__fillColor`, and the only code that paints beads is the loop inside `p_value3`. That loop runs after the clamp and colors every bead from the stored colors. Nothing else writes those two fields. The only other way to repaint is `p_setRange`, which re-runs `p_value3(m__value)`. To get new colors, a caller has to build a whole new bar, with its own beads, size and angles, and swap it into the node tree.

I want a color setter that repaints without touching the value. The simplest way is to split `p_value3` at the clamp. It keeps the clamp and then calls a new `p_refreshBeads`, and that method takes over the existing fill-index computation and bead loop unchanged. I considered having the setter call `p_value3(m__value)`, the way `p_setRange` does. That would also work, but it mixes "set a value" with "redraw". A separate refresh method states the intent and is also useful on its own if colors are ever changed by other means. The new `p_setColors(emptyColor, fillColor)` stores what it gets and calls `p_refreshBeads`. A null argument leaves that color as it is, so a caller can swap just the fill color.

Callers that construct the bar with 0–13, 32 beads and 90° and then call `p_value3` keep the same behaviour. `p_value3` still clamps and the same loop still colors the beads. With value 6.5 in that range, (6.5/13)·32 gives 16, so beads 0–15 are filled and 16–31 are empty, before and after. After `p_setColors(grey, gold)` at that value, beads 0–15 become gold and 16–31 grey, and `p_value2()` still returns 6.5. A bar made with `m_RoundProgressBar_new2` has no beads, so the refresh loop runs zero times. Its zero range probably gives a NaN fraction that casts to 0, which is harmless.

A test should pin down three things. Changing colors leaves the value alone. Passing null for one argument keeps the previous array. Each bead's color matches the fill index computed from the current value, both right after construction and after a color change.

@@ -22,6 +22,12 @@
 	 */
 	public final void p_value3(float t_newValue){
 		m__value=bb_math.g_Clamp2(t_newValue,m__minValue,m__maxValue);
+		p_refreshBeads();
+	}
+	/**
+	 * Recolors the beads for the stored value without re-clamping it.
+	 */
+	public final void p_refreshBeads(){
 		int t_lastFilledIndex=(int)((m__value-m__minValue)/(m__maxValue-m__minValue)*(float)bb_std_lang.length(m__beads));
 		for(int t_i=0;t_i<bb_std_lang.length(m__beads);t_i=t_i+1){
 			if(t_i<t_lastFilledIndex){
@@ -37,6 +43,19 @@
 		// Reapplying the stored value re-clamps it into the new range and refreshes the bead
 		// colors.
 		p_value3(m__value);
+	}
+	/**
+	 * Replaces the empty and fill colors and recolors the beads at the current value; a null
+	 * argument keeps that color as it is.
+	 */
+	public final void p_setColors(int[] t_emptyColor,int[] t_fillColor){
+		if(t_emptyColor!=null){
+			m__emptyColor=t_emptyColor;
+		}
+		if(t_fillColor!=null){
+			m__fillColor=t_fillColor;
+		}
+		p_refreshBeads();
 	}
 	public final c_RoundProgressBar m_RoundProgressBar_new(float t_minValue,float t_maxValue,int t_beadCount,c_Image t_img,float t_relImgWidth,int[] t_emptyColor,int[] t_fillColor,int t_orientation,float t_startAngle,boolean t_rotateBeads){
 		super.m_Node2d_new();
